When a SplashActivityTest case fails, the output says almost nothing useful. A timeout reports whatever generic message the polling helper gives. A wrong route shows only two class names. Neither says which scenario failed, what intent the splash actually started, or what app.switchUrl was in effect. That matters because the property is set per test and never cleared. In the web-page case it also helps to know whether the local switch server was reached at all. Failures should carry enough context to tell a routing bug from an environment or ordering problem without rerunning under a debugger.

Today the shared helper `startedFrom` polls with `AppTestSupport.waitFor` until `getNextStartedActivity` returns an intent, then hands back `shadowOf(next[0]).getIntentClass()`. Each test compares that class with a bare `assertEquals(expected, actual)`. There are four comparisons across three tests. Two of them expect `JurisdictionActivity`, so a failure trace that only says "expected JurisdictionActivity" does not even say which call failed without line numbers.

The more serious gap is the timeout path. If the splash never starts anything, `waitFor` probably throws or gives up with its own generic message. That message knows nothing about the scenario or the switch endpoint. If `waitFor` merely returns, `next[0]` stays null and the following `shadowOf(next[0])` fails with a null-related error that points nowhere useful.

The switch endpoint is the likeliest cause of confusing failures. `switchOneOpensTheWebPage` and `routesWhenTheServerIsDown` both call `System.setProperty("app.switchUrl", ...)`, and nothing resets it. `routesToConsentThenToLogin` does not set the property, so what it sees depends on test order. It may be null, a dead port-1 address, or the address of a switch server that has already stopped. Knowing the property value at the moment of failure is the single most useful diagnostic here.

I want to fold the waiting and the comparison into one helper that takes a scenario label, the expected class and the splash. I will call it `assertStartsNext`. It builds a "started nothing" message up front. The message names the scenario, the expected class's simple name and the current `app.switchUrl`.

It wraps the `waitFor` call in a catch of `RuntimeException | AssertionError` and rethrows an `AssertionError` with that message and the original as cause. The original timeout detail therefore stays in the trace. It also checks `next[0] == null` after the wait in case `waitFor` returns quietly.

When an intent was found, it asserts with a message that includes the intent's `toString()` and the switch URL. A wrong route then shows the started intent's description, including its component, not just its class. A small `switchUrlNote()` keeps that "(app.switchUrl=...)" suffix in one place.

I considered keeping `startedFrom` as it is and adding messages at each call site. That duplicates the property lookup four times, and it cannot help the timeout case, which happens inside the helper. Keeping the return type and adding a label parameter leaves the intent out of the message. Moving the assertion into the helper is the smaller, more direct change. The helper is private, so no other code depends on the old name. The class header comment describes `startedFrom` as the shared check that returns a class, so it has to be rewritten to match.

For the web-page case I also want the switch server's side of the story. I will add an `AtomicInteger` that the handler increments on every exchange. The assertion in the `try` block gets wrapped: an `AssertionError` from `assertStartsNext` is rethrown with the original message plus "; switch server received N request(s)", keeping the cause. A count of 0 says the splash never reached the endpoint, which points at the property or the network client. A count of 1 with the wrong route points at response parsing. An `AtomicInteger` is needed because the handler runs on the server's own thread, and the test thread reads the count. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

None of this loosens a check. Every expected class stays as it is, and the order of the assertions in `routesToConsentThenToLogin` is unchanged. The wrap in the switch test catches only `AssertionError` and always rethrows, so a passing run behaves exactly as before. I am deliberately not clearing `app.switchUrl` between tests. That would change what the tests exercise, and this change is only about making failures readable.

Two examples. Suppose the splash starts nothing while `routesWhenTheServerIsDown` runs. Today the failure carries only `waitFor`'s own text. With the new lines it reads "switch server unreachable: splash started nothing, expected JurisdictionActivity (app.switchUrl=http://127.0.0.1:1/pack/getData)", with the original as cause.

Now suppose the second half of `routesToConsentThenToLogin` still routes to consent. Today the failure is a plain expected LoginActivity / was JurisdictionActivity. With the new lines it is prefixed by "privacy stored as 1: splash started Intent { ... }" and the current switch URL. A stale property left by an earlier test shows up immediately.

The labels I will use are "first launch", "privacy stored as 1", "switch answers 1" and "switch server unreachable". Each call site then identifies itself in the message.

@@ -2,9 +2,10 @@
  * Drives SplashActivity under Robolectric and checks which screen it starts next in three cases:
  * the stored "privacy" value, a switch endpoint that answers with switch 1, and a switch endpoint
  * that cannot be reached. The endpoint address is read from the app.switchUrl system property, so
- * each test that needs a particular answer sets it before building the activity. startedFrom is
- * the shared check: it polls until the splash has started something and returns the class of that
- * start.
+ * each test that needs a particular answer sets it before building the activity. assertStartsNext
+ * is the shared check: it polls until the splash has started something and asserts the class of
+ * that start. On failure it names the scenario, the intent it found and the app.switchUrl in
+ * effect, since the property is not reset between tests.
  */
 package com.talrera.xffwlkj.ui;
 
@@ -28,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testutil.AppTestSupport;
 
@@ -42,12 +44,27 @@
     /**
      * Polls with AppTestSupport.waitFor because the start can come after setup() returns. The
      * one-element array lets the lambda keep the intent it found. getNextStartedActivity removes
-     * the intent from the shadow's queue, so each call reads a new start.
+     * the intent from the shadow's queue, so each call reads a new start. A timeout is rethrown
+     * with the scenario and the switch URL, keeping the original failure as its cause.
      */
-    private static Class<?> startedFrom(Activity splash) {
+    private static void assertStartsNext(String scenario, Class<?> expected, Activity splash) {
         Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return shadowOf(next[0]).getIntentClass();
+        String nothing = scenario + ": splash started nothing, expected "
+                + expected.getSimpleName() + " " + switchUrlNote();
+        try {
+            AppTestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(nothing, e);
+        }
+        if (next[0] == null) {
+            throw new AssertionError(nothing);
+        }
+        assertEquals(scenario + ": splash started " + next[0] + " " + switchUrlNote(),
+                expected, shadowOf(next[0]).getIntentClass());
+    }
+
+    private static String switchUrlNote() {
+        return "(app.switchUrl=" + System.getProperty("app.switchUrl") + ")";
     }
 
     @Before
@@ -58,13 +75,13 @@
     @Test
     public void routesToConsentThenToLogin() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(JurisdictionActivity.class, startedFrom(splash));
+        assertStartsNext("first launch", JurisdictionActivity.class, splash);
 
         // Once "privacy" is stored as 1, a fresh splash is expected to go to LoginActivity instead
         // of JurisdictionActivity.
         SpUtils.getInstance().put("privacy", 1);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class, startedFrom(splash));
+        assertStartsNext("privacy stored as 1", LoginActivity.class, splash);
     }
 
     @Test
@@ -72,7 +89,11 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress() to
         // build the switch URL.
         HttpServer switchServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted on the server thread and read on the test thread, so a failure can tell whether
+        // the splash reached the endpoint at all.
+        AtomicInteger switchRequests = new AtomicInteger();
         switchServer.createContext("/", exchange -> {
+            switchRequests.incrementAndGet();
             byte[] body = "{\"switch\":1,\"url\":\"http://127.0.0.1/page\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -82,7 +103,12 @@
         System.setProperty("app.switchUrl", "http://127.0.0.1:" + switchServer.getAddress().getPort() + "/pack/getData");
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(WebPageActivity.class, startedFrom(splash));
+            try {
+                assertStartsNext("switch answers 1", WebPageActivity.class, splash);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; switch server received "
+                        + switchRequests.get() + " request(s)", e);
+            }
         } finally {
             switchServer.stop(0);
         }
@@ -94,6 +120,6 @@
         // the same route as a first launch.
         System.setProperty("app.switchUrl", "http://127.0.0.1:1/pack/getData");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(JurisdictionActivity.class, startedFrom(splash));
+        assertStartsNext("switch server unreachable", JurisdictionActivity.class, splash);
     }
 }
